The application's record of the current activity goes wrong when a see-through or dialog-style activity closes over another. The one underneath was never stopped, so it is not started again: the record stays on the closing activity, then becomes null while a screen is still in front of the user. AppHelper is not told either. The record and AppHelper should follow the activity that is really in front.

Nothing says whether the app is on screen at all. Other code should be able to ask that, and to register and unregister for changes, without a rotation counting as leaving.

Today the tracking rests on two callbacks. onActivityStarted sets currentActivity and passes the activity to AppHelper.initActivity, and onActivityDestroyed sets currentActivity to null if the destroyed activity is the one held. onActivityResumed and onActivityStopped are empty. The whole model is therefore that whatever starts last is in front, and that it stays in front until it dies.

That model holds for opaque screens. If A opens an opaque B, A stops, and on the way back A starts again, so the reference returns to A before B is destroyed. It breaks when B is translucent or dialog-themed, because the platform leaves A started underneath. When B finishes, A gets only onActivityResumed, and that callback does nothing.

Take that case with values. A starts, then a translucent B starts, so currentActivity is B. B finishes: A is resumed and currentActivity is still B. B stops and nothing changes. B is destroyed, the identity check matches, and currentActivity becomes null although A is on screen. The last activity given to AppHelper.initActivity is B, which no longer exists. Anything that probably uses either reference to show a dialog then has no usable activity until some screen starts again.

The direct cure is to treat a resume as a claim to the front. With the new callbacks the same sequence gives B after the start, then A as soon as A is resumed, and A still after B stops and is destroyed. AppHelper receives A at the resume. I guard the call with a check that currentActivity is a different activity, so an ordinary launch, which goes through start and then resume, informs AppHelper once, as it does now.

I considered moving the assignment wholly from start to resume, which would be smaller. But callers can rely today on currentActivity being set from onActivityStarted onwards, and the span between start and resume is where that would turn into a stale or null value. So the start keeps its present effect and the resume only corrects it. Resuming also settles a return from the background, where two stacked activities may start in either order but the one on top is the one resumed.

The second gap is that nothing records whether the app is on screen. currentActivity cannot answer that: after the user presses home it still holds the last activity, since only destruction clears it. I don't want to change that, because code running in the background may want the last activity, and a null there would be a new surprise. The question needs its own answer, so I add isInForeground, readable everywhere and settable only inside the class.

To answer it I keep the activities that lie between start and stop in a list, with the frontmost last. A bare counter would be enough for the foreground question, but the list also gives me a successor when the current activity stops while others remain started. Usually the resume has already moved the reference by then; where it hasn't, the hand-over at the stop avoids leaving the reference on a hidden activity. If nothing else is started, currentActivity stays where it is, which keeps the present background behaviour.

Configuration changes need care. Rotating a lone activity stops the old instance before the new one starts, so a plain emptiness test would report a trip to the background and back. The platform marks the old instance with isChangingConfigurations, and I leave the foreground state alone in that case. For a single screen A that is rotated, isInForeground stays true throughout and no listener hears anything. Pressing home on the same screen stops it without that mark, so the value becomes false and listeners are called once with false.

Suppressing that report opens one hole: if the recreated instance finishes inside its own onCreate, it is destroyed without ever starting or stopping, and the state would stay true with no activity started. So the destroy callback makes the same check, that nothing is started and the activity is not being recreated, and turns the state off. In the normal case the stop has already done so, and the second call has no effect because updating to an unchanged value returns at once.

For notification I prefer plain functions taking a Boolean over a new interface. There is one event with one value, and a lambda is the lightest thing a caller can pass. The listeners are called only on a transition, never at registration, and the comment says so, so a caller that needs the present value reads isInForeground first. To unregister, a caller must hold on to the same function instance it passed in, which the comment also states.

Order matters inside the callbacks. On a start I bring the activity to the front before updating the foreground state, so a listener told true already finds the new activity in currentActivity. On the way out, a listener told false still sees the last activity, because the destroy comes later. Listeners are called on a copy of the list, so one that removes itself while being notified does not disturb the loop.

Activity callbacks arrive on the main thread, and I take no locks; adding and removing listeners is documented as main-thread work as well. Holding started activities strongly in the list is no extra leak, since each leaves it at its stop, earlier than currentActivity lets go. A listener, though, lives as long as the process unless it is removed, so a screen that registers one has to unregister it.

One limit remains. When two stacked activities are both recreated by a rotation, the lower one may start after the upper one and take the reference until something else is resumed. The present code has the same weakness for the same reason, as it too lets the latest start win. Solving it would mean matching each new instance to the one it replaces, and I don't think that bookkeeping is worth it here. currentActivity also keeps its type and stays assignable, so anything that reads or writes it should go on compiling.

A test can register the callbacks on an application and drive activities through their states. It should pin down that a translucent activity closing over A leaves currentActivity at A after the destroy, and that a lone activity which stops is still held until it is destroyed, then gives null. For the foreground it should check one true at the first start, nothing when a second activity replaces the first, nothing across a recreation, and one false when the last activity stops. A recreated activity that finishes in onCreate deserves its own case, expecting false at the end, and so does a listener that removes itself while it is being called.

@@ -4,7 +4,8 @@
  * routing, page-state callbacks, networking, dependency injection, screen adaptation, weather,
  * crash handling, ads, activity tracking, the local database, sharing platforms, background
  * database helpers and analytics, in that order. The activity-lifecycle callbacks keep
- * currentActivity pointing at the latest started activity for the whole process. getResources
+ * currentActivity pointing at the frontmost activity for the whole process, and track whether the
+ * app is on screen, telling registered listeners when that changes. getResources
  * forces a font scale of 1, so the system font-size setting does not enlarge text.
  */
 package cn.valritor.rilibao
@@ -77,10 +78,23 @@
 class MainApp : Application(){
 
     /**
-     * Holds the most recently started activity; updated on every onActivityStarted, and cleared
-     * when that activity is destroyed.
+     * Holds the frontmost activity, which is the one started or resumed last. If it stops while
+     * others are still started, the latest of those takes over. It is kept while the app is in
+     * the background, and cleared when that activity is destroyed.
      */
     var currentActivity: Activity? =null
+
+    /**
+     * True while at least one activity is started. A configuration change that stops and
+     * recreates the only started activity does not turn it off.
+     */
+    var isInForeground: Boolean = false
+        private set
+
+    // The activities between onStart and onStop, with the frontmost one last.
+    private val startedActivities = arrayListOf<Activity>()
+
+    private val foregroundListeners = arrayListOf<(Boolean) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -147,6 +161,39 @@
         }
     }
 
+    /**
+     * Registers a listener that is called on the main thread with the new value whenever
+     * isInForeground changes. It is not called at registration; read isInForeground for the
+     * present value. Call this on the main thread.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; it must be the same function instance that was registered. Call this on
+     * the main thread.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    // Moves the activity to the end of the started list, makes it current and passes it to
+    // AppHelper, so both references always change together.
+    private fun bringToFront(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        currentActivity = activity
+        AppHelper.initActivity(activity)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        // The copy lets a listener remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(inForeground) }
+    }
+
     private fun initRegist() {
         registerActivityLifecycleCallbacks(object :ActivityLifecycleCallbacks{
             override fun onActivityCreated(
@@ -156,15 +203,17 @@
 
             }
 
-            // The reference moves when an activity starts, not when it is created or resumed, so
-            // each newly visible activity becomes current and is also passed to AppHelper.
+            // Each newly visible activity becomes current as soon as it starts. The foreground
+            // state follows, so listeners already find the new activity in currentActivity.
             override fun onActivityStarted(activity: Activity) {
-                currentActivity = activity
-                AppHelper.initActivity(activity)
-            }
-
+                bringToFront(activity)
+                updateForeground(true)
+            }
+
+            // An activity under a translucent one stays started, so when the upper one closes it
+            // is only resumed. After a normal start it is current already and nothing happens.
             override fun onActivityResumed(activity: Activity) {
-
+                if (currentActivity !== activity) bringToFront(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -172,7 +221,15 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedActivities.remove(activity)
+                val front = startedActivities.lastOrNull()
+                if (front != null) {
+                    if (currentActivity === activity) bringToFront(front)
+                } else if (!activity.isChangingConfigurations) {
+                    // Nothing is started any more, and no new instance is about to replace this
+                    // one. currentActivity keeps the last activity until it is destroyed.
+                    updateForeground(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(
@@ -185,6 +242,11 @@
                 // The identity check keeps a newer activity. If A starts, then B starts, then A is
                 // destroyed, currentActivity stays B, and only destroying B sets it to null.
                 if (currentActivity === activity) currentActivity = null
+                // A recreated activity that finishes in onCreate never starts or stops, so the
+                // foreground state kept for it is given up here.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
             }
         })
     }
